Tapping a course category reloads the list below it, but nothing on screen shows that a request is running. The screen just keeps showing the old category's books until the reply arrives. That is at least a few seconds on a slow connection, since only a 5-second connect timeout is set. Users cannot tell whether the tap registered, and they may tap other categories in the meantime.

While the category's books load, a loading indicator should appear, and the user should be able to back out of the load. Backing out keeps the current list and shows no network-error message.

Today the task does all its visible work in onPostExecute. doInBackground builds the URL from the type ID with pageIndex 1 and pageSize 5, POSTs it with a 5-second connect timeout, and reads the body only on a 200 status. The result is the body, or null on any other status or exception. On the UI thread a non-null result goes through Resolve.getNewestCourses and into the BookListAdapter via initData. A null result produces the "网络连接错误" toast. There is no onPreExecute and no onCancelled, so between the tap and the reply the screen gives no feedback at all.

The need follows directly from that gap. The caller constructs the task with a context, the adapter, the course type ID and defaultType, then calls execute() when a category is picked. The user sees the old list until the new one appears. Only the connect timeout is set, not a read timeout, so a slow read can keep the old list on screen for a while. A user who taps category "3" and then "7" fires two independent tasks. Whichever reply arrives last wins, which may not be the category they ended on. I say "probably" there because the caller's tap handling is not something I am changing.

The simplest fitting indicator is a ProgressDialog from the Android platform, shown in onPreExecute and dismissed when the task finishes. The alternative would be to toggle some view in the caller's layout. But the task only holds a Context and a BaseAdapter, not a view, so that would mean widening the constructor and touching the caller. A dialog needs nothing beyond the context the task already receives. It is also modal, which probably stops the rapid double-tap between categories as a side benefit.

A dialog can only be shown against an Activity window. If the context is an application context, show() would throw a bad-token exception. So I show the dialog only when context is an Activity that is not already finishing. Otherwise the task loads silently exactly as today. That keeps the current constructor and the existing call unchanged in signature and meaning.

For backing out, I make the dialog cancelable and attach an OnCancelListener that calls BookTypeTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. So a cancelled load never reaches initData, and never shows the network-error toast either. That is the wanted behaviour: the user chose to stop, nothing failed, and the previous category's books stay in the adapter. I add onCancelled only to dismiss the dialog. It deliberately does nothing else.

In doInBackground, cancel(true) interrupts the worker thread. A blocking HttpURLConnection read probably does not react to the interrupt, so I also check isCancelled() myself. I check it once before getResponseCode(), which is where the request actually goes out, so a load cancelled before it starts never hits the server. I also check it in the readLine loop so reading stops early. A partially read body in that case does no harm, because AsyncTask discards the result of a cancelled task. The existing comment about the null result only mentions status codes and exceptions, so I extend it to cover the cancelled path. I also update the class header comment, which describes the UI-thread behaviour and would otherwise omit the dialog.

Dismissal goes through one small helper used by both onPostExecute and onCancelled. It checks that the dialog exists and is showing, dismisses it, and clears the field so a second call is a no-op. dismiss() can throw IllegalArgumentException if the Activity's window has already gone, for example when the user leaves the screen mid-load. A crash in a cleanup path would be worse than the original problem, so I catch that and print the stack trace, in the same style as the existing catch in doInBackground. In onPostExecute the dismissal happens right after super.onPostExecute and before parsing. The dialog is gone before either initData or the error toast.

Here is how an example plays out. With type "3" and a server returning 200, the present code leaves the old list up for the whole round trip, then replaces it. With the new code, "正在加载课程..." appears immediately. It is dismissed when the reply arrives, and then the list is replaced just as before. If the server returns a non-200 status, the present code shows the "网络连接错误" toast. The new code dismisses the dialog first and then shows that same toast. If the user presses back while waiting, the present code has nothing to cancel, and the list eventually flips to category "3" anyway. The new code cancels the task, onCancelled closes the dialog, and the list and screen stay as they were.

Other edge cases: the dialog field is only ever set and cleared on the UI thread, so no synchronisation is needed. If the context is not an Activity, progressDialog stays null and the helper does nothing. Cancelling the dialog a moment after doInBackground has returned is handled by AsyncTask, which calls onCancelled rather than onPostExecute when cancel won the race. The only new imports are android.app.Activity, android.app.ProgressDialog and android.content.DialogInterface, all platform classes.

A test should pin down four things. The dialog is shown for an Activity context and not for an application context. A successful reply dismisses it and still calls initData with the parsed books. A null result dismisses it and still shows the network-error toast. Cancelling through the dialog leads to onCancelled, with no call to initData and no toast.

@@ -2,7 +2,9 @@
  * Fetches the first page of books (five items) for one course type. The request is a POST to a URL
  * built from the type ID. On the UI thread the reply is parsed with Resolve.getNewestCourses and
  * the books are loaded into the adapter; when there is no reply, a network-error toast is shown
- * instead.
+ * instead. While the request runs, a cancelable progress dialog is shown if the context is an
+ * Activity; cancelling it cancels the task, which leaves the current list untouched and shows no
+ * toast.
  */
 package Global.Task;
 
@@ -14,7 +16,10 @@
 import com.galrator.beans.Book;
 import com.melvaren.le.tools.DOMXmlTool;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 	private int defaultType;
 	
 	private Config config;// 基本配置类
+	private ProgressDialog progressDialog;// 加载提示框
 	
 	public BookTypeTask(Context context, BaseAdapter adapter, String type, int defaultType){
 		this.context = context;
@@ -46,6 +52,25 @@
 		this.defaultType = defaultType;
 		
 		config = new Config(context);
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 只有Activity才能显示对话框，其他Context下静默加载
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载课程...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消加载，保留当前列表
+					BookTypeTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -58,14 +83,15 @@
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("POST");
 		// Any other status, or an exception, leaves result null, which onPostExecute turns into
-		// the error toast.
-		if (conn.getResponseCode() == 200) {
+		// the error toast. A cancelled task stops early; AsyncTask drops its result and calls
+		// onCancelled instead of onPostExecute.
+		if (!isCancelled() && conn.getResponseCode() == 200) {
 			InputStream is = conn.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					is));
 			StringBuffer stringBuffer = new StringBuffer();
 			String str;
-			while ((str = br.readLine()) != null) {
+			while (!isCancelled() && (str = br.readLine()) != null) {
 				stringBuffer.append(str);
 			}
 			result = stringBuffer.toString();
@@ -76,8 +102,27 @@
 		return result;
 	}
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消后不刷新列表，也不提示网络错误
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		if (result != null) {
 			// Parsing also reads the local XML document at Interfac.filePath/fileName. The cast
 			// below fails unless a BookListAdapter was passed to the constructor.
